When submitting the final registration step fails at the network level, the app shows an error toast and sends the user straight to the login screen with the back stack cleared. Everything entered across the earlier steps is out of reach, even when the failure was just a brief loss of connection. The user should instead be asked whether to send the same registration again, and be able to retry a few times. The login screen should open only once those attempts are used up or the user declines to retry.

Today the process button shows the Lottie progress dialog, builds a Retrofit create call from the string fields that initAction filled, and enqueues it with an anonymous Callback. onResponse handles every HTTP answer: a 2xx status opens SuccessPageActivity, and any other status opens ProsesFailedActivity. onFailure is reached when no HTTP answer arrives, such as a timeout, a dropped connection or DNS trouble. In that case it dismisses the dialog, shows the "Terjadi kesalahan teknis" toast and starts LoginActivity with NEW_TASK | CLEAR_TASK. That flag combination is deliberate, and the existing comment explains it: it empties the back stack so the user cannot go back into the registration steps.

This is the harshest outcome in the flow, and it follows from the mildest kind of failure. A rejected registration at least gets a failure page. A flaky mobile connection throws the user out of the task entirely. Nothing about the request is at fault in that case. The same arguments sent a few seconds later would very likely succeed.

What I want is a retry offer in onFailure. A modal dialog asks whether to resend. "Coba Lagi" sends the identical request again under a fresh progress dialog. "Batal" falls through to the old behaviour, meaning the toast plus the login screen with the cleared task. Retries are capped. After a fixed number of attempts the old path runs without asking, so a user who is fully offline is not stuck in a loop.

For resending, I considered pulling the whole request construction out of the button listener into its own method that both the button and the retry could call. That means moving some fifty lines, including the comment that warns the argument order must match InterfaceCreateAXI, only so a second caller can use them. Retrofit already offers a cheaper route. Call.clone() returns a new, unexecuted call with exactly the same request. onFailure receives the failed call as its first parameter, and the anonymous Callback can pass itself as this. So the retry is just failedCall.clone().enqueue(callback). The request construction stays where it is, and the resent request cannot drift from the original, because nothing is rebuilt. It also means a retry does not re-read the string fields. That is fine, since nothing changes them after initAction anyway.

The retry dialog and the give-up path each get a small private method near the progress-dialog helpers. The give-up method takes over the toast, the LoginActivity intent and the flag comment unchanged from onFailure. That way both the final failure and the "Batal" button behave exactly as a failure does today. onFailure then shrinks to three steps: dismiss the progress dialog, count the failure, and either offer the retry or give up.

The counter is an int field that onFailure increments, and a constant holds the limit. I set the constant to 3 and name it as a number of attempts, because that is how it reads in the condition: the dialog is offered only while networkFailureCount < MAX_NETWORK_ATTEMPTS. On the first failure the count becomes 1 and 1 < 3, so the dialog appears. On the second failure 2 < 3, so it appears again. On the third failure 3 < 3 is false, so the login screen opens directly. That makes three requests in total, which matches the constant's name. The button listener resets the counter to 0 just before it shows the progress dialog. Every deliberate tap then starts a fresh budget, while retries from the dialog keep counting.

Two situations need care around the dialog. The first is that the callback can arrive after the activity has started finishing, for example when the user pressed the toolbar up button, which calls finish(). Showing an AlertDialog on a finishing activity risks a window-token error. So the condition also requires !isFinishing(), and otherwise it goes straight to the login path as today. The second is that the dialog is made non-cancelable. A back press or outside tap would otherwise dismiss it and leave the user on the confirmation screen with no request in flight and no feedback. That state is harmless because the button still works, but it is confusing. With setCancelable(false) the user must choose one of the two buttons. The dialog being modal also means the process button cannot be tapped while the retry question is open, so a retry and a fresh tap cannot overlap.

Each retry calls showProgressDialog with the same INFINITE repeat argument and text as the button does. That replaces lottieProgresDialogFragment with a new instance, so the next onResponse or onFailure dismisses the dialog actually on screen. The javadoc on showProgressDialog already says the callbacks dismiss whichever instance the field holds, and that stays true.

Some behaviour stays exactly as it is. onResponse is not touched, so 2xx, 422 and all other statuses lead where they led before, including when the answer comes back on a retry. The request arguments, registration_flag "01" and the bearer header are unchanged, because the clone carries the original request. The toast text and the login intent flags are copied verbatim. The one visible difference on the give-up path is that "Batal" now also shows the toast before the login screen opens. I think that is right, because the user is leaving because of a technical error.

The class header comment currently says a login screen that clears the task opens "on network failure". That is no longer true as a blanket statement, so I reword it to describe the limited resend and when the login screen opens.

To compare outcomes with examples: take a first tap during which the connection drops. Today that single failure leads to the toast and LoginActivity with a cleared task. With the change, the count becomes 1 and the dialog appears. Pressing "Coba Lagi" sends the cloned request, and if that one gets a 200 the user lands on SuccessPageActivity. Now take a device in airplane mode. Today it goes to login after one attempt. With the change, the first and second failures each show the dialog. If the user keeps retrying, the third failure skips the dialog and opens LoginActivity with NEW_TASK | CLEAR_TASK, the same as today, just two attempts later.

A test in the existing step-through style should stub the create call to fail and check three things: the retry dialog appears, choosing retry enqueues a second call with identical arguments, and the third consecutive failure starts LoginActivity with both clear-task flags and no dialog. A second case should press "Batal" on the first failure and expect the same login intent. A third should check that a new button tap after a failure starts counting from zero again.

@@ -3,8 +3,9 @@
  * initAction copies the saved registration data from SessionRegistration into the summary views
  * and into the string fields, and converts the birth date. Ticking the confirmation checkbox
  * enables the process button. The button sends those fields through a Retrofit create call with a
- * bearer token. The response then decides which screen opens next: the success page, the failure
- * page, or a login screen that clears the task on network failure.
+ * bearer token. The response then decides which screen opens next: the success page or the failure
+ * page. On a network failure the user may resend the same request a limited number of times; after
+ * that, or on cancel, a login screen opens that clears the task.
  */
 package com.belvavio.app.Activity;
 
@@ -65,6 +66,15 @@
      */
     private LottieProgresDialogFragment lottieProgresDialogFragment;
     private static final String TAG = NewregAxi6Activity.class.getSimpleName();
+    /**
+     * Number of attempts of one submission; once this many have failed on the network, no retry is
+     * offered any more and the login screen opens directly.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Network failures of the current submission; reset on every tap of the process button.
+     */
+    private int networkFailureCount = 0;
     SessionRegistration sessionReg;
     String sJenisAxiText;
 
@@ -156,6 +166,8 @@
         buttonProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deliberate tap starts a new submission with a fresh retry budget.
+                networkFailureCount = 0;
                 // The repeat argument is the string form of LottieDrawable.INFINITE, so the
                 // animation loops until a callback dismisses the dialog.
                 showProgressDialog(String.valueOf(LottieDrawable.INFINITE), "Sedang diproses");
@@ -188,13 +200,14 @@
                     @Override
                     public void onFailure(Call<CreateAXI> call, Throwable t) {
                         lottieProgresDialogFragment.dismissAllowingStateLoss();
-                        // Something went wrong
-                        Toast.makeText(getBaseContext(), "Terjadi kesalahan teknis, silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so the user
-                        // cannot go back into the registration steps.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        networkFailureCount++;
+                        // While attempts remain and the screen is still alive, let the user resend
+                        // the same request instead of losing the whole registration.
+                        if (networkFailureCount < MAX_NETWORK_ATTEMPTS && !isFinishing()) {
+                            showRetryDialog(call, this);
+                        } else {
+                            openLoginAfterFailure();
+                        }
                     }
                 });
             }
@@ -334,4 +347,39 @@
         lottieProgresDialogFragment = LottieProgresDialogFragment.newInstance(repeat, title);
         lottieProgresDialogFragment.show(fm, "");
     }
+
+    /**
+     * Asks whether the failed request should be sent again. Retrying sends a fresh copy of the same
+     * call, with the same arguments, to the same callback; cancelling opens the login screen.
+     */
+    private void showRetryDialog(final Call<CreateAXI> failedCall, final Callback<CreateAXI> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewregAxi6Activity.this);
+        builder.setTitle("Perhatian");
+        builder.setMessage("Terjadi kesalahan teknis. Kirim ulang pendaftaran?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showProgressDialog(String.valueOf(LottieDrawable.INFINITE), "Sedang diproses");
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openLoginAfterFailure();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Gives up on the submission: shows the technical error toast and opens the login screen.
+     */
+    private void openLoginAfterFailure() {
+        Toast.makeText(getBaseContext(), "Terjadi kesalahan teknis, silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so the user
+        // cannot go back into the registration steps.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
